The leaderboard always opens on the first page, the province ranking. A screen that wants to send the user straight to the individual or team ranking cannot do so. It has to open the activity and leave the user to tap the tab.

The route should accept an optional starting page. When a valid page is given, the pager should open on it with the matching tab highlighted, and the header should use that page's wording. A missing, malformed or out-of-range value should open the first page as today. A plain launch must behave exactly as it does now.

Today `initView` builds the three `RankListFragment` pages and hands them to the adapter. It registers the page-change callback and then does nothing more, so the pager sits on item 0. The class declares `initialTab = 0`, but nothing reads it. Nothing in the launch intent is consulted at all. The only ways to reach page 1 or 2 are a swipe or one of the tab buttons in `onClick`. The tab buttons call `setCurrentItem`, and `onClick` follows that with an explicit `updateTabIndicator`.

The need is a start position chosen by whoever launches the activity. The activity is reached through the `/rank/list` route, so an intent extra is the natural carrier. Plain `Intent` callers and the router's extra builders can both set one. I add a public key, `EXTRA_TAB`, next to `initialTab`, and treat `initialTab` as the fallback for anything unusable. That gives the constant the meaning its name already suggests.

Reading the extra sits in a small static `resolveStartTab(Intent, int pageCount)`. It returns `initialTab` when the intent is null, when the extra is absent, or when the value falls outside 0 to pageCount − 1. Router deep links usually carry query values as strings, so it first tries `getStringExtra` and parses it with `Integer.parseInt` after trimming. A `NumberFormatException` falls back to `initialTab`. If there is no string, it reads `getIntExtra`. Keeping this a pure static method means a test can exercise it without an activity. Passing `tabPagerItem.size()` rather than a literal 3 keeps the bound tied to the pages actually built.

I also add a static `intentFor(Context, int tab)` so callers inside the app do not have to know the key spelling. It only builds an `Intent` for `RankActivity` with the int extra. Bad values are still left to `resolveStartTab`, so there is one place that decides what is valid. That needs `android.content.Context` imported. `Intent` is already imported.

In `initView`, after the callback is registered, I resolve the start tab. Only when it differs from `initialTab` do I call `setCurrentItem(startTab, false)` and then `updateTabIndicator(startTab)`. Smooth scrolling is off because animating on open would look like a stray swipe. The explicit indicator call mirrors what `onClick` does, so the tab strip is right whether or not the programmatic move dispatches `onPageSelected` before the first layout. I believe it probably does, but the explicit call removes the doubt. I skip all of this for `initialTab` on purpose. A plain launch then runs exactly the lines it runs today, with no extra repaint of `thirdText` and no change to `iconView`.

The header deserves care. `updateHeaderText` chooses its wording from `binding.viewPager.getCurrentItem()`, not from an argument. `setCurrentItem` records the new current item immediately, so any header update that arrives later is worded for the requested page. That includes the call the fragment-side dispatcher makes with a fragment's `rankDate` and `rankRegion`. If `onPageSelected` fires before the fragment has loaded, `rankDate` is probably still null and the existing null handling turns it into "". For page 2 the header briefly reads "今日最强战队：" until data comes in. That is the same state page 0 shows before its data arrives today.

Here is an example. An intent carrying `EXTRA_TAB` as int 2 currently opens on page 0, with `thirdText` on `tab_mixed_active` and the header worded "今日最强省份：". With the new lines, `resolveStartTab` returns 2. The pager moves to item 2 without animation, `fourthText` gets `tab_team_active`, `iconView` stays visible, and header text is worded "今日最强战队：" plus the team's `rankDate`. A string extra "1" parses to 1, so the pager opens on the individual page. `secondText` turns 0xFFF44632, `iconView` goes GONE, and the header uses the "今日最强追梦人：… 行走…里程" form.

Here are the edge cases. A value of 3 or −1 fails the `tab < 0 || tab >= pageCount` check and yields `initialTab`, so the pager stays on 0 exactly as today. A string like "abc" hits the parse failure and also yields 0. An int extra makes `getStringExtra` return null, so the int path runs. An extra of 0 resolves to `initialTab` and takes the unchanged path. A missing intent cannot crash the method. `setOffscreenPageLimit(3)` already keeps all three fragments alive, so starting on page 2 does not leave `firstTab` or `secondTab` unbuilt. The field null-checks in the callback still cover the window before creation.

Nothing existing changes shape. The three public fragment fields, `updateTabIndicator`, `updateHeaderText` and `onClick` keep their signatures and behaviour. The dispatcher that casts the fragment's activity and calls `updateHeaderText` compiles and behaves as before. The existing test only reads `firstTab` and `secondTab` after a plain launch, so it sees the same state. The file's top comment says page changes reach `onPageSelected` from a swipe or from the tab buttons. I extend it to mention the launch extra, so the comment stays true.

A test should pin `resolveStartTab` for null, missing, int 1, string "2", string "x", 3 and −1, expecting 0, 0, 1, 2, 0, 0 and 0. An activity-level test should launch through `intentFor(context, 1)` and check three things: `getCurrentItem()` is 1, `iconView` is GONE, and the header text starts with "今日最强追梦人：" once `secondTab.rankDate` is set.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page horizontal leaderboard in a ViewPager2, each page a RankListFragment created
  * with the argument "1", "2" or "3". Page changes reach onPageSelected whether they come from a
- * swipe or from the tab buttons in onClick. onPageSelected repaints the tab strip through
+ * swipe or from the tab buttons in onClick. A launch intent may carry EXTRA_TAB to open on a page
+ * other than initialTab; initView then moves the pager there and repaints the tab strip itself.
+ * onPageSelected repaints the tab strip through
  * updateTabIndicator and rewrites the header line from the selected fragment's rankDate and
  * rankRegion. updateHeaderText picks its wording from the pager's current item rather than from
  * its arguments, so it depends on the pager already showing the page whose data it receives.
  */
 package com.rennotix.yuanmeng.journey.module.home.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,17 @@
 
 @Route(path = "/rank/list")
 public class RankActivity extends BaseActivity<ResetStepViewModel, PagerHeaderBinding> implements View.OnClickListener {
+    /**
+     * Page the leaderboard opens on when the launch intent names none, or names one that is
+     * missing, malformed or out of range.
+     */
     public static final int initialTab = 0;
+
+    /**
+     * Intent extra naming the page to open on: 0 for provinces, 1 for individuals, 2 for teams.
+     * Accepted as an int or as a decimal string.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Fragment references kept so onPageSelected can read each page's rankDate and rankRegion.
@@ -83,6 +96,14 @@
                 }
             }
         });
+        // Open on the page the caller asked for. setCurrentItem records the new current item at
+        // once, so header text that arrives later is worded for this page. The default page is
+        // left untouched so a plain launch behaves as before.
+        int startTab = resolveStartTab(getIntent(), tabPagerItem.size());
+        if (startTab != initialTab) {
+            binding.viewPager.setCurrentItem(startTab, false);
+            updateTabIndicator(startTab);
+        }
     }
 
     @Override
@@ -127,6 +148,41 @@
         } else if (binding.viewPager.getCurrentItem() == 2) {
             binding.firstText.setText("今日最强战队：" + rankDate);
         }
+    }
+
+    /**
+     * Builds an intent that opens the leaderboard on the given page. Invalid pages are not
+     * rejected here; the activity falls back to initialTab for them.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent, as a decimal string or an int. Returns initialTab
+     * when there is no intent, no extra, an unparsable string or a value outside 0 .. pageCount - 1.
+     */
+    public static int resolveStartTab(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return initialTab;
+        }
+        int tab;
+        String text = intent.getStringExtra(EXTRA_TAB);
+        if (text != null) {
+            try {
+                tab = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return initialTab;
+            }
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, initialTab);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return initialTab;
+        }
+        return tab;
     }
 
     @Override
